The progress value shown during the offline download cannot be relied on. While the total size is still reported as zero, computing the percent throws and breaks the download screen. A negative total yields a negative percent. The value can also fall while a download is running, exceed its range when more bytes arrive than announced, and stop short of the end although the download has finished.

Progress should stay between 0 and 100, tolerate an unknown size, never fall within one attempt, and reach the end of each download's share on completion. A retry may begin lower again. Ordinary values must stay as they are.

The view model maps two downloads onto one `progressValueLiveData`. `onW3wDataDownloadProgress` computes a percent from `bytesDownloaded` and `bytesTotal`, and halves it when `needsLanguageDownload()` is true. The `downloadProgress` callback of the language listener computes its own percent, adds 100 and halves the sum. The same idea, a download filling part of the range, is therefore written twice as bare arithmetic, and neither copy checks its input.

The most serious weakness is the division. Both places divide by the total without looking at it, and with a `bytesTotal` of 0 an integer division throws `ArithmeticException`. A download that has been queued but does not know its size yet could plausibly report exactly that. A total of -1, a common marker for an unknown size, does not throw but gives nonsense: 30 bytes of -1 becomes -3000, or -1500 once it is halved for a data download that precedes languages.

The upper end is unprotected as well. If 130 bytes are reported against a total of 120, the data calculation gives 108 without languages. With languages it gives 54, which already lies in the half that belongs to the language download. The server's announced size and the bytes actually counted need not agree, so I want the percent clamped to 0 through 100 before it is mapped onto a range. That way one download can never spill into the share of the other.

Completion is the next gap. The `SUCCESS` branch invalidates the model, posts the finished flag and sets the status, but it posts no progress. If the last update before success is 97 of 100 bytes with languages to follow, the value stays at 48. The language `downloadFinished` callback likewise posts only its finished event. The value reaches 50 or 100 only if some intermediate update happens to carry the full byte count, which nothing here ensures.

Finally, the present mapping has no memory. Suppose a data-only download reports 60 of 100 bytes and then 60 of 200 because the total was corrected: the value goes from 60 to 30. A total that grows during a download, for instance while several language packs are processed, would probably cause the same jump. To the user, a bar that runs backwards looks like lost work, although no bytes have been lost.

I could guard each division on the spot, but that would leave two copies of the mapping and add two copies of every rule. Instead I name the shares. A private enum, `ProgressPhase`, holds a start and an end for the three cases that already exist: data alone from 0 to 100, data before languages from 0 to 50, and languages from 50 to 100. Both download handlers then pass a phase and their raw byte counts to a single function, which owns the rules.

The ordinary values have to survive this. With languages to follow, 30 of 120 bytes is 25 percent, which halves to 12.5 and truncates to 12 under the present lines. The new mapping computes 25 * 50 / 100 in integers, which is also 12. For the language download, the present lines turn the same input into 125, then 62.5, then 62, and the new mapping gives 50 + 12 = 62. For data alone the percent passes through unchanged. Since `valueFor` truncates the half at the same point, odd percents agree too.

For an unknown size I treat any total of zero or less alike and post the start of the phase. Skipping the update altogether is an alternative, but then an observer could be left with no value at all until a size arrives. Posting the start is honest, because nothing measurable has happened yet. If earlier updates of the same attempt already carried a real size, the floor described next keeps the value where it was, so a briefly missing total does not pull it down.

To keep the value from falling I add `progressFloor`, the highest value posted in the current attempt. `postProgressValue` raises it to at least the new value and posts the result. In the example above, the second update of 60 of 200 bytes still posts 60. I could read the last value from `progressValueLiveData` instead, but `postValue` is asynchronous, so the readable value can lag behind what has already been posted. A separate field has no such delay.

The floor must not outlive an attempt, because a restarted download may truthfully stand lower than the failed one did. So `startDownload` puts the floor back to the start of the data phase once it has a pack, `downloadLanguage` puts it to 50, and the language branch of `retryDownload` does the same before calling the pack list downloader. None of these posts anything. After a failure at 80 the value stays at 80 until the retried download sends its first update, and then it follows the real byte count, as it does today.

On success I post the end of the phase before the finished event. For data that is 50 or 100, depending on `needsLanguageDownload()`, and for languages it is 100. The order matters because an observer of the finished event may leave the screen or start the next download straight away. The floor helps here too. `w3wDataDownloadProgress` keeps its last value, so a newly attached observer can receive `SUCCESS` again while languages are at 80, and the value then remains 80 instead of dropping to 50.

Callers need no changes. The fragment passes progress objects to `onW3wDataDownloadProgress` and `onLanguageDownloadProgress` and calls `startDownload`, `downloadLanguage` and `retryDownload`, and all of those keep their signatures. What it will notice is one extra progress value at each completion, and steadier values in between. I also convert the two byte properties with `toLong()`, so that the shared function works in `Long` whatever integer type `DownloadProgress` declares for them.

There is one assumption to check. `progressFloor` is a plain field, which is safe as long as all updates arrive on one thread. The fragment hands over values from observers, which run on the main thread, and `handleDownloadProgress` probably calls its listener synchronously from there. If it ever switches to a worker thread, two updates could race on the floor. I do not add a lock for that now, since it would suggest a concurrency that the view model does not otherwise account for.

Tests should pin down the unchanged values first: 30 of 120 bytes gives 25 for data alone, 12 for data before languages and 62 for languages. Next come totals of 0 and -1, which must give the start of the phase without an exception, and 130 of 120, which must give the end of it. A pair of updates, 60 of 100 and then 60 of 200, should stay at 60 until `startDownload` runs again with a pack, after which 30 is allowed. Finally, each completion should post 50 or 100 ahead of its finished event.

@@ -61,10 +61,36 @@
     val downloadErrorLiveData = SingleLiveEvent<DownloadError>()
     val languageDownloadFinishedLiveData = SingleLiveEvent<Boolean>()
     /**
-     * Progress as a percent. When languages follow, the data download covers 0–50 and the language
-     * download covers 50–100. Otherwise the data download covers 0–100.
+     * Progress as a percent from 0 to 100. ProgressPhase defines which part of that range each
+     * download fills. Within one attempt the value never falls, and it reaches the end of its part
+     * when the download finishes. A retry may continue from a lower value.
      */
     val progressValueLiveData = MutableLiveData<Int>()
+
+    /**
+     * The part of the progress value that one download fills. When languages follow, the data
+     * download covers 0 to 50 and the language download covers 50 to 100. Otherwise the data
+     * download covers 0 to 100.
+     */
+    private enum class ProgressPhase(val start: Int, val end: Int) {
+        DATA_ONLY(0, 100),
+        DATA_BEFORE_LANGUAGES(0, 50),
+        LANGUAGES(50, 100);
+
+        /**
+         * Maps a percent of this download to the overall value. The result is truncated, so 25
+         * percent of the data download before languages gives 12.
+         */
+        fun valueFor(percent: Int): Int {
+            return start + percent * (end - start) / 100
+        }
+    }
+
+    /**
+     * The highest value posted in the current attempt. Lower values are raised to it, and
+     * beginPhase puts it back when a download starts or is retried.
+     */
+    private var progressFloor = 0
     private val languageSelectedCallback: LanguageSelectedCallback
 
     /**
@@ -88,6 +114,7 @@
         val w3wDataPack = W3wSDKModel.w3wDataDownloadingPack
         if (w3wDataPack != null) {
             dataDownloadStatus = Status.LOADING
+            beginPhase(dataPhase())
             val data = downloadManager.download(w3wDataPack, w3wDataExtractor)
             w3wDataDownloadProgress.addSource(data) {
                 w3wDataDownloadProgress.value = it
@@ -106,6 +133,9 @@
                 // The model is invalidated before the finished flag is posted, and the status is
                 // set to SUCCESS only after that.
                 W3wSDKModel.invalidate()
+                // The last update may have stopped short of the full size, so the end of the data
+                // part is posted before observers hear that the download has finished.
+                finishPhase(dataPhase())
                 w3wDataDownloadFinishedLiveData.postValue(needsLanguageDownload())
                 dataDownloadStatus = Status.SUCCESS
             }
@@ -118,16 +148,11 @@
                 dataDownloadStatus = Status.ERROR
             }
             else -> {
-                // Example: 30 of 120 bytes gives 3000 / 120 = 25. A bytesTotal of 0 makes the Long
-                // division throw ArithmeticException.
-                var value = ((progress.bytesDownloaded * 100L) / progress.bytesTotal).toInt()
-                // the data download fills only the first half when languages follow
-                if (needsLanguageDownload()) {
-                    // The result is truncated toward zero. For example, 25 becomes 12.5 and then
-                    // 12, so the data part never goes past 50.
-                    value = (value * 0.5).toInt()
-                }
-                progressValueLiveData.postValue(value)
+                postPhaseProgress(
+                    dataPhase(),
+                    progress.bytesDownloaded.toLong(),
+                    progress.bytesTotal.toLong()
+                )
             }
         }
     }
@@ -137,7 +162,47 @@
         return (dialectToDownload) != null || (secondaryDialectToDownload != null)
     }
 
+    /**
+     * Returns the part of the progress value that the data download fills.
+     */
+    private fun dataPhase(): ProgressPhase {
+        return if (needsLanguageDownload()) {
+            ProgressPhase.DATA_BEFORE_LANGUAGES
+        } else {
+            ProgressPhase.DATA_ONLY
+        }
+    }
+
+    /**
+     * Allows the progress value to fall back to the start of the phase. Nothing is posted here, so
+     * observers keep the last value until the download sends its first update.
+     */
+    private fun beginPhase(phase: ProgressPhase) {
+        progressFloor = phase.start
+    }
+
+    private fun postPhaseProgress(phase: ProgressPhase, bytesDownloaded: Long, bytesTotal: Long) {
+        if (bytesTotal <= 0L) {
+            // The size is not known yet, so there is no percent to compute.
+            postProgressValue(phase.start)
+            return
+        }
+        // Example: 30 of 120 bytes gives 3000 / 120 = 25. More bytes than announced count as 100.
+        val percent = ((bytesDownloaded * 100L) / bytesTotal).coerceIn(0L, 100L).toInt()
+        postProgressValue(phase.valueFor(percent))
+    }
+
+    private fun finishPhase(phase: ProgressPhase) {
+        postProgressValue(phase.end)
+    }
+
+    private fun postProgressValue(value: Int) {
+        progressFloor = maxOf(progressFloor, value)
+        progressValueLiveData.postValue(progressFloor)
+    }
+
     fun downloadLanguage(): LiveData<DownloadProgress<W3wSDKLanguagePack>> {
+        beginPhase(ProgressPhase.LANGUAGES)
         // Collects the primary packs first and then the secondary packs. A dialect with a null id
         // adds nothing, and if both slots are empty an empty list is still passed to
         // startDownload.
@@ -164,10 +229,7 @@
             progress,
             object : DownloadProgressListener {
                 override fun downloadProgress(bytesDownloaded: Long, bytesTotal: Long) {
-                    // the language download fills the second half of the progress
-                    val value =
-                        ((bytesDownloaded * 100L) / bytesTotal).toInt() + 100
-                    progressValueLiveData.postValue((value * 0.5).toInt())
+                    postPhaseProgress(ProgressPhase.LANGUAGES, bytesDownloaded, bytesTotal)
                 }
 
                 override fun downloadError(error: DownloadError, pack: W3wSDKLanguagePack) {
@@ -193,6 +255,7 @@
                         )
                     }
 
+                    finishPhase(ProgressPhase.LANGUAGES)
                     languageDownloadFinishedLiveData.postValue(true)
                 }
 
@@ -207,6 +270,8 @@
             true -> startDownload()
             else -> {
                 if (!(dialectToDownload != null || secondaryDialectToDownload != null)) return
+                // The retried packs may report fewer bytes than the failed attempt did.
+                beginPhase(ProgressPhase.LANGUAGES)
                 packListDownloader.retryDownload()
             }
         }
